Tearing down the bridge subscriptions leaves the unsubscribed entries in the service's list, and running setup twice subscribes every topic again. Stale entries get unsubscribed a second time, and events reach the service more than once. Each topic should have exactly one live subscription.

Today the teardown path walks `this.service.subscriptions`, unsubscribes each non-null entry and logs "onDestroy", but it never empties the list. Its own comment admits the list still holds those entries afterward. The setup path only ever calls `add` on that list. Suppose setup runs, then teardown, then setup again. The list then holds eight entries, four of them already dead, and the next teardown calls `Bridge.unsubscribe` on those four a second time. If setup runs twice without a teardown in between, every topic gets two listeners. A single "com.prinevia.login.status.update" event then reaches `CallbackDispatcher` twice, each copy with its own `lastLoginStatus` holder, and the list again has eight entries.

I want one helper that unsubscribes every non-null entry and then clears the list. Teardown calls it and still logs "onDestroy". Setup calls it first, inside the same synchronized block, before it subscribes the four topics. I keep the logging out of the helper because setup is not a destroy and should not write "onDestroy". Another option is to make setup skip its work when the list is non-empty. I reject that, because a list holding only stale entries would then block a fresh setup for good. Dropping the old subscriptions and making new ones always leaves exactly four live ones. The lock on `BackgroundDetectionService.class` is reentrant and the helper runs under it, so nothing else can interleave.

Null entries are still skipped and still removed by the clear. The list is probably a plain mutable collection, since `add` is called on it, so `clear` should be supported. That still has to be checked if it is ever swapped for a read-only view. The comment on the teardown method is now wrong and has to say the list ends up empty.

A test should run setup twice and check that the list has size four. It should run teardown and check that the list is empty. It should run teardown again and check that `Bridge.unsubscribe` is not called. It should also run setup, teardown and setup and check that each of the first four subscriptions is unsubscribed exactly once.

@@ -29,19 +29,28 @@
     }
 
     /**
-     * Null entries are skipped. The list is not cleared here, so it still holds the unsubscribed
-     * entries afterward.
+     * Null entries are skipped. The list is cleared afterward, so a later teardown does not
+     * unsubscribe the same entries a second time.
      */
     private void removeSubscriptions() {
         synchronized (BackgroundDetectionService.class) {
-            for (ApiSubscription subscription : this.service.subscriptions) {
-                if (subscription != null) {
-                    Bridge.getInstance();
-                    Bridge.unsubscribe(subscription);
-                }
-            }
+            unsubscribeAll();
             BackgroundDetectionService.log("onDestroy");
         }
+    }
+
+    /**
+     * Unsubscribes every non-null entry in the service's list and empties it. Callers hold the
+     * lock on the BackgroundDetectionService class.
+     */
+    private void unsubscribeAll() {
+        for (ApiSubscription subscription : this.service.subscriptions) {
+            if (subscription != null) {
+                Bridge.getInstance();
+                Bridge.unsubscribe(subscription);
+            }
+        }
+        this.service.subscriptions.clear();
     }
 
     @Override
@@ -52,6 +61,9 @@
                 return;
             default:
                 synchronized (BackgroundDetectionService.class) {
+                    // A repeated setup drops the earlier subscriptions first, so each topic has
+                    // exactly one live listener.
+                    unsubscribeAll();
                     // A one-element array gives the dispatcher a mutable holder, starting at
                     // NOT_LOGGED_IN.
                     final LoginStatus[] lastLoginStatus = {LoginStatus.NOT_LOGGED_IN};
